The test records for the report do not reliably have the age a test asks for. The birthday is always the first of May, so for the first four months of every year the user is a year too young. The measurement time is a fixed moment in 2023, so the age at measurement drops further each year the suite is run. Body-fat levels can depend on age, so these checks could start failing, or pass for the wrong user, by date alone. A record should have the requested age on any day, both when measured and when the report is built.

The helper that makes a stored record takes an age, but MeasureRecord takes a birthday, so the helper has to translate one into the other. Today it takes the current year, subtracts the age and appends "-05-01". The comment above that line says the age stays "near" the given value, which is an honest description of the weakness: near is not the same as equal, and a test that says 32 should get 32.

The first fault is in the calendar arithmetic. Subtracting years from years gives the age the person reaches at some point during the current year, not the age they have today. Run on 10 March 2026 with age 32, the present expression gives "1994-05-01", and that person is 31 until the first of May. On 10 June 2026 the same string gives 32. The same test therefore describes two different users depending on the month.

The second fault is that the record carries two dates that do not belong together. The time stamp is the constant 1_700_000_000_000L, which is 14 November 2023, while the birthday moves with the current year. Someone born on "1994-05-01" is 29 at that moment, although the test asked for 32. Every further year of running the suite takes another year off the age at measurement, so this one grows instead of coming and going.

Which of the two dates matters depends on how the application works out the age: from the birthday to the measurement, or from the birthday to today. I have not confirmed which it is, and that still has to be checked in the conversion. I would rather not have the helper rely on the answer. If the record is dated now and the birthday is counted back from the same now, both readings give the same number, and the question stops mattering for these tests.

Freezing the birthday to match the fixed time stamp is the obvious alternative. It would make the age at measurement right for good, but the age as of today would then climb by one every year, so it only swaps one drift for the other. Controlling the clock would also work in principle, but the existing code reads the real clock, and I do not know that the application reads its time from anywhere a test can set. Deriving both values from one real instant is smaller and needs nothing from outside.

For the birthday itself, going back exactly the requested number of years would be correct but fragile, because the user would have turned that age this very day. A look at the clock from a zone slightly behind would make them a year younger. So I go back the years and then a further six months. That puts today about halfway between two birthdays, with roughly half a year of room on either side, and neither midnight nor a zone difference can tip the age over.

With the new lines, 10 March 2026 and age 32 give "1993-09-10", and 10 June 2026 gives "1993-12-10". The user is 32 on both days, and since the time stamp is taken from the same instant, they are 32 at measurement as well. The string must keep the year-month-day form with two-digit month and day that the record receives today. LocalDate prints exactly that form for ordinary years, so no formatter is needed. Calendar then has no use left in this class, and its import goes.

Month lengths deserve a thought, since six months back from 31 August lands in February. The java.time subtraction clips to the last valid day: 31 August 2024 with age 32 becomes "1992-02-29". A leap day as the starting point is fine too, because 29 February 2024 gives "1991-08-29". Clipping moves the birthday by a couple of days at most, which is nothing against a margin of half a year.

To make this checkable without waiting for the seasons, the birthday calculation takes the day as an argument instead of reading the clock itself. A test can then walk through every day of 2024, a leap year, for the two ages these tests use, 32 and 40, and require the exact age on that day, the day before and the day after. The present arithmetic would fail that walk on every day from January to April. A second small test pins the text of the birthday for an ordinary day, a leap day and the end of August, so the stored form cannot slip unnoticed.

There is one thing I do not want to lose by dating records now. The fixed stamp meant that every record lay in the past, which is the usual situation when someone opens a stored measurement. The weight-only test is the natural place to keep that, as it is about an old record. I date that one a year back from the run, so it is truly old but never drifts further away.

That record is deliberately an exception to the matching ages: its user is 40 today and 39 at measurement. This is harmless there, because the boundaries the test expects are BMI figures multiplied by the squared height, and an adult of 39 or 40 should get the same ones. The expected 80 kg and the weight-only list of types stay as they are, so the test keeps all it checks today and also covers a record that is not fresh.

The expected levels and boundaries in the other tests stay untouched. They are written for a user of 32, and the records will now really describe one. I expect them to hold, since they are presumably already correct in the months when the age as of today comes out right, but a run has to confirm it. If one does change, that would tell us the expectation had been written for a younger user, which is worth knowing. I also extend the class comment with the dating rule, so the next person adding a record does not put a fixed date back.

@@ -4,7 +4,9 @@
  * unit, level boundaries, level name and pointer color. The preferences sp_key_system_area and
  * unit_weight are written before a report is built, because the results depend on them: area "CN"
  * and area "US" give different body-fat level names, and unit_weight 1, 2 and 3 give kg, lb and
- * st. A record without body-composition data yields only the weight indicator.
+ * st. A record without body-composition data yields only the weight indicator. Records are dated
+ * at the moment of the run unless a test dates them otherwise, and the birthday is counted back
+ * from that same moment, so a user has the age the test asks for on any day of any year.
  */
 package app.measure.detail;
 
@@ -32,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +61,13 @@
     private static MeasureRecord record(int gender, int age, float weight, Float bodyfat) {
         MeasureRecord r = new MeasureRecord();
         r.setUserId(7L);
-        r.setTimeStamp(1_700_000_000_000L);
+        // The time stamp and the birthday come from one moment, so the user has the given age both
+        // at the measurement and when the report is built.
+        ZonedDateTime now = ZonedDateTime.now();
+        r.setTimeStamp(now.toInstant().toEpochMilli());
         r.setGender(gender);
         r.setHeight(175);
-        // The birth year is the current year minus age, so the record's age stays near the given
-        // value whenever the test runs.
-        r.setBirthday((Calendar.getInstance().get(Calendar.YEAR) - age) + "-05-01");
+        r.setBirthday(birthdayAt(age, now.toLocalDate()));
         r.setWeight(weight);
         // With no body fat, every composition field stays unset, as in an old weight-only record.
         if (bodyfat != null) {
@@ -81,6 +86,19 @@
         return r;
     }
 
+    /**
+     * The birthday, as yyyy-MM-dd, of a user who has the given age on the given day. The last
+     * birthday lies six months back, so a day more or less does not change the age.
+     */
+    private static String birthdayAt(int age, LocalDate day) {
+        return day.minusYears(age).minusMonths(6).toString();
+    }
+
+    /** The age in whole years that a user with the given birthday has on the given day. */
+    private static int ageOn(String birthday, LocalDate day) {
+        return Period.between(LocalDate.parse(birthday), day).getYears();
+    }
+
     private ReportBuilder report(MeasureRecord r, DeviceInfoModel device) {
         return new ReportBuilder(toMeasuredDataModel(r), device, context);
     }
@@ -92,6 +110,32 @@
             types.add(item.getType());
         }
         return types;
+    }
+
+    @Test
+    public void birthdayGivesTheAskedAgeOnEveryDayOfTheYear() {
+        // 32 and 40 are the ages the report tests use.
+        for (int age : new int[]{32, 40}) {
+            // 2024 is a leap year, so 29 February is among the days.
+            LocalDate day = LocalDate.of(2024, 1, 1);
+            while (day.getYear() == 2024) {
+                String birthday = birthdayAt(age, day);
+                String message = birthday + " seen from " + day;
+                assertEquals(message, age, ageOn(birthday, day));
+                // Midnight or another time zone may shift the day by one either way.
+                assertEquals(message, age, ageOn(birthday, day.minusDays(1)));
+                assertEquals(message, age, ageOn(birthday, day.plusDays(1)));
+                day = day.plusDays(1);
+            }
+        }
+    }
+
+    @Test
+    public void birthdayIsWrittenAsYearMonthDay() {
+        assertEquals("1991-09-10", birthdayAt(32, LocalDate.of(2024, 3, 10)));
+        assertEquals("1991-08-29", birthdayAt(32, LocalDate.of(2024, 2, 29)));
+        // Six months before 31 August is the last day of February.
+        assertEquals("1992-02-29", birthdayAt(32, LocalDate.of(2024, 8, 31)));
     }
 
     @Test
@@ -133,6 +177,8 @@
         weightScale.weight = 1;
         MeasureRecord old = record(1, 40, 80f, null);
         old.setHeight(180);
+        // Measured a year ago, at 39; the weight boundaries below come from the height alone.
+        old.setTimeStamp(ZonedDateTime.now().minusYears(1).toInstant().toEpochMilli());
 
         ReportBuilder report = report(old, weightScale);
 
